A sleep response can hold several accepted records in a row with the same state. parseSleepInfo gives each gap between them its own detail entry, so one unbroken stretch of light sleep comes back as several short pieces. Anything that draws or counts segments then shows changes that never happened. Callers of parseSleepInfo should be able to ask, through an additional boolean argument, for such runs to come back as a single entry covering the whole stretch. The time per state and the overall total must not depend on that choice, and existing two-argument calls must return exactly what they do now.

The loop in parseSleepInfo works from one record to the next. Once a previous state exists, every accepted record calls addSleepSegment with the previous state, the previous time, the new time and the gap between them. Nothing compares the new state with the old one. If a record merely repeats the state, the segment is closed anyway and another one of the same state starts at once.

The summary at the top of the file promises sleep totals and per-segment details. The totals do not suffer from this, since adding 60 and 40 gives the same as adding 100. The details do: a reader of the list sees a boundary where the sleeper did not change state. I can't say how often a device repeats a state, but the loop plainly accepts it.

The loop can also create repeats itself. A negative gap skips the record and leaves the previous state and time in place. Take state 1 at 23:10, state 2 at 23:05 and state 1 at 23:40. The middle record gives a gap of minus 5 and is dropped, so the third follows directly on the first with the same state. The present code records state 1 from 23:10 to 23:40 and then starts state 1 again at 23:40.

I want this as a choice and not as new default behaviour. Existing callers may rely on one entry per gap, and a shorter list would be a silent change for them. The two-argument parseSleepInfo therefore stays and passes false to a three-argument form that holds the loop. The early return for a length that is not a multiple of 3 moves along with the loop, so both forms treat such input alike.

One tempting route is to merge the list afterwards, looking for neighbouring entries of equal type. That means reading entries back and rewriting them, and it has to guess from start and end times whether two entries really touch. The loop already knows the state and the gap at the moment it matters, so holding the segment open there is simpler and needs nothing more from DetailBean.

Another tempting route is to skip a repeating record, leaving prevHour and prevMinute at the start of the run. That breaks the gap check. With state 1 at 22:50, state 1 at 22:55 and state 2 at 22:52, the last record is rejected today because it lies 3 minutes before the one preceding it. Measured from 22:50 it would look like a valid gap of 2 minutes, and the totals would then depend on the option. So prevHour and prevMinute must go on following every accepted record, and the start of the open segment needs its own variables, openHour and openMinute.

The length of the run is gathered in heldTime as a sum of the gaps that were accepted. I prefer that to one measurement from start to end, because it is the same arithmetic as the separate entries and so matches their sum by construction. With joinRepeats false, carriesOn is always false, so heldTime goes back to zero at each accepted record and the open start equals that record's time. Each call to addSleepSegment then receives the values it receives now.

Take a past day with state 1 at 23:30, state 1 at 0:30, state 2 at 1:10 and state 0 at 6:00. At present there are three calls: state 1 for 60 minutes, state 1 for 40 minutes and state 2 for 290 minutes. With joining there are two: state 1 from 23:30 to 1:10 for 100 minutes, and state 2 for the same 290. Without joining, the new loop still makes the same three calls.

The end of the data needs care in two ways. For today, the last state runs until the current time unless it is 0, and that closing call must now start at the open segment and include heldTime. With state 2 at 5:00 and again at 6:00, parsed at 7:00, the present code records 60 minutes twice. Joined, it is one entry from 5:00 to 7:00 with 120. heldTime is then cleared so that the same minutes can't be recorded again.

The other way is a run that nothing closes. On a past day with state 1 at 23:00 and 23:30 and no further record, the present code still records the 30 minutes between them. A held segment would lose them, so after the loop, and before the total is computed, any positive heldTime is recorded up to the last accepted record. The same step covers a run of state 0 at the end of today's data, and a today response whose final record is skipped for a negative gap. A run of zero minutes at the very end yields no entry when joined, which costs no time.

Negative state bytes deserve a glance, since prevState starts at minus 1 and a record's state byte is signed. A first record with state minus 1 would otherwise look like a repeat of nothing and leave the open start at 0:00. Requiring prevState to be at least 0 before a record counts as a repeat avoids that, and such records go on behaving as they do now. The log line still reports the gap of the single record, which I think is more useful there than the running sum.

Tests should run each sample through both forms and check that the per-state times and the total agree. The samples worth pinning are the run across midnight, the run interrupted by a skipped record, the 22:52 record that must still be rejected, and the run left open at the end of a past day. The two-argument call should be checked to return the separate entries in their present order. The case for today depends on the clock, so its assertion is best limited to one entry with the right start and a length equal to the total.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of 3-byte state-change records into sleep totals and per-segment details.
  * parseSleepInfo measures each gap with minutesBetween and records the previous state through
- * addSleepSegment. Total time is then set to restful plus light plus REM, leaving sober time out.
+ * addSleepSegment. When asked to join repeats, it keeps a segment open across records that repeat
+ * its state and records the whole run once.
+ * Total time is then set to restful plus light plus REM, leaving sober time out.
  */
 package app.health.data;
 
@@ -16,10 +18,28 @@
 
 /**
  * Parses the sleep-tracking response from the IoT device into a CRPSleepInfo object.
+ * Records that repeat a state can be joined into one detail entry on request.
  */
 public final class SleepParser {
 
+    /**
+     * Parses a response with one detail entry for every gap between accepted records, even where
+     * the state does not change from one record to the next.
+     */
     public static CRPSleepInfo parseSleepInfo(boolean isToday, byte[] response) {
+        return parseSleepInfo(isToday, response, false);
+    }
+
+    /**
+     * Parses a response, optionally joining records that repeat the state before them.
+     *
+     * @param isToday     whether the last state, unless sober, runs until the current time
+     * @param response    3-byte records of state, hour and minute
+     * @param joinRepeats whether a run of records with the same state becomes a single detail
+     *                    entry; the time per state is the same either way
+     */
+    public static CRPSleepInfo parseSleepInfo(boolean isToday, byte[] response,
+                                              boolean joinRepeats) {
         CRPSleepInfo result = new CRPSleepInfo();
         // A length that is not a multiple of 3 returns an empty info with no details.
         if (response.length % 3 != 0) return result;
@@ -29,6 +49,11 @@
         int prevState = -1;
         int prevHour = 0;
         int prevMinute = 0;
+        // Start of the segment still open, and the minutes already gathered for it. Without
+        // joining, these are just the time of the previous record and zero.
+        int openHour = 0;
+        int openMinute = 0;
+        int heldTime = 0;
 
         // Each 3-byte record: [0] state, [1] hour, [2] minute
         for (int firstIndex = 0; firstIndex < totalBytes; firstIndex += 3) {
@@ -37,11 +62,22 @@
             int minute = input[2];
             int duration = minutesBetween(prevHour, prevMinute, hour, minute);
             // A negative gap skips the record entirely, leaving the previous state and time in
-            // place.
+            // place, and the open segment as it was.
             if (duration >= 0) {
+                // A record that repeats the state carries the open segment on instead of ending it.
+                boolean carriesOn = joinRepeats && prevState >= 0 && input[0] == prevState;
                 // The first record has no earlier state, so it only opens a segment.
                 if (prevState >= 0) {
-                    addSleepSegment(result, prevState, prevHour, prevMinute, hour, minute, duration);
+                    heldTime += duration;
+                    if (!carriesOn) {
+                        addSleepSegment(result, prevState, openHour, openMinute, hour, minute,
+                                heldTime);
+                    }
+                }
+                if (!carriesOn) {
+                    openHour = hour;
+                    openMinute = minute;
+                    heldTime = 0;
                 }
                 prevState = input[0];
 
@@ -50,12 +86,21 @@
                     int nowHour = Integer.parseInt(DiagnosticUtils.formatDate("HH"));
                     int nowMin = Integer.parseInt(DiagnosticUtils.formatDate("mm"));
                     duration = minutesBetween(hour, minute, nowHour, nowMin);
-                    addSleepSegment(result, prevState, hour, minute, nowHour, nowMin, duration);
+                    // Minutes gathered before this record belong to the same segment.
+                    addSleepSegment(result, prevState, openHour, openMinute, nowHour, nowMin,
+                            heldTime + duration);
+                    heldTime = 0;
                 }
                 BleLog.i("state: " + (int) prevState + " time: " + duration);
                 prevHour = hour;
                 prevMinute = minute;
             }
+        }
+        // A joined run that reaches the end of the data is still held here, unless it was closed at
+        // the current time above. It ends at the last accepted record.
+        if (heldTime > 0) {
+            addSleepSegment(result, prevState, openHour, openMinute, prevHour, prevMinute,
+                    heldTime);
         }
         int totalTime = result.getRestfulTime() + result.getLightTime();
         result.setTotalTime(result.getRemTime() + totalTime);
